In edit mode, LabelAdapter lets the user edit or delete labels, but there is no way to change their order. The user is stuck with the order in which the caller supplies the list. Let a screen opt in to reordering, so that a long press in edit mode picks up a label and dragging moves it among the others. The "添加" entry must stay where it is. When the user lets go, tell the caller which label moved and its new position, so that the order can be saved. Screens that do not opt in must behave exactly as they do today.

The adapter reports taps through selectListener, editListener and deleteListener, and its header comment says that the caller owns the list and must notify the adapter after changing it. Nothing in that arrangement covers order. A long press on a chip reaches onLongPress in ContentHolder, and that method has an empty body. A user in edit mode can therefore change a label or remove it, but cannot put a frequently used one first.

The adapter is the right place for this because it knows which entries are real labels and which one is the add entry. RecyclerView already ships ItemTouchHelper, which handles the long press, the floating item, the choice of drop target and scrolling at the edges. I only need a callback that answers three questions: what may be dragged, where it may go, and what happens when it gets there.

I consider starting the drag by hand from onLongPress, since that hook is sitting there unused. It would serve plain chips only. Edit rows use a different view, so they would need long-click listeners of their own, and making those views long-clickable could change how they consume touches. ItemTouchHelper's own long-press detection works at the RecyclerView level and treats both kinds of row alike. So onLongPress stays empty, with a comment saying why.

The opt-in needs a shape that cannot disturb existing construction. SourceActivity constructs a LabelAdapter, and deleteListener is the last constructor parameter. If that call passes it as a trailing lambda, another function parameter after it, even one with a default, would capture that lambda and break the call. A nullable moveListener property avoids the question entirely. It receives the Content, as the other listeners do, plus the new position.

The touch helper should be attached only when it is wanted, because attaching it adds an item decoration and a touch listener to the RecyclerView. The property can be set before or after the adapter is installed, so I remember the RecyclerView in onAttachedToRecyclerView and run the same small function from there and from the setter. While moveListener is null, that function passes null to a helper that is attached to nothing, which has no effect. Screens that never set the property keep their present touch handling.

Edit mode is checked in getMovementFlags, which returns no directions when edit is false. Since edit is a mutable flag, reading it at the moment of the long press means that the caller has nothing extra to call when the mode changes. Swipe flags are always zero. All four drag directions are allowed, because chips in a flexbox layout wrap and a label may have to move both along a row and between rows.

The add entry needs more than a refusal to be dragged. Take the labels A, 添加, B. If only dropping directly on 添加 were refused, A could still be dropped on B, and the list would become 添加, B, A, which shifts the add entry from position 1 to position 0. So canDropOver looks at every position from the dragged label to the target, both included, and refuses the move if any of them is the add entry. It then keeps its position wherever the caller puts it.

That makes three places that need to recognise the add entry, while getItemViewType already compares des with "添加" twice, once for view type 3 and once for view type 1. I move the comparison into a private isAdd function and use it everywhere. The view types returned for any given label do not change. What this prevents is the drag rule and the view type rule drifting apart.

Here is the ordinary case with edit set to true and the list A, B, C, 添加. Today a long press on A does nothing and the order stays as it is. With moveListener set, dragging A from position 0 straight onto C at position 2 covers positions 0 to 2, none of which is the add entry. A is removed and inserted at index 2, the list becomes B, C, A, 添加, and the adapter calls notifyItemMoved(0, 2). On release the listener receives A and 2. Dragging A onto 添加 at position 3 is refused.

The adapter reorders the caller's list in place. This departs from the rule in the header comment that the caller makes every change, but a drag cannot work otherwise: the list and the notified positions must agree at each step, while the finger is still moving. The header comment therefore has to state the exception. Taps need no change, because the chip's tap handler reads bindingAdapterPosition when the tap happens, so a moved chip still reports its own label.

A long drag can pass over many labels, and reporting each step would probably make the caller save the order repeatedly. I record the label and its starting position when the drag begins and report once, when ItemTouchHelper goes back to idle. If the label ends where it started, nothing is reported. I look it up by identity rather than equality, so that two labels with equal contents cannot be confused, and a label that the caller removes during the drag is simply not reported.

The obvious alternative is to report from clearView, but that runs after the settling animation. A second drag can begin before the first animation ends, and it would overwrite the recorded label. Going idle always comes before the next drag starts. It can, however, happen during a layout pass if the dragged view is detached, and a listener that notified the adapter at that point would throw. Posting the call to the RecyclerView avoids this.

The user also needs to see which label is held, so the dragged view becomes partly transparent when the drag starts, and clearView restores full opacity. Setting alpha works for chips and edit rows alike and leaves the chip's fill and border paints alone, so the selected and unselected colours are not involved. One thing to check on a device is the text part of the edit row: if it is an editable field, its own long-press behaviour might show briefly before the drag takes over.

A test should pin down that dragging A onto C in the list above gives B, C, A, 添加 and exactly one report of A at position 2. It should also cover a drag that returns to its start and reports nothing, the refusal to cross 添加 in the middle of a list, and no drag while edit is false. One more case should show that an adapter without moveListener adds no item decoration to its RecyclerView. Nothing changes for users until a screen sets the listener, and saving the new order remains that screen's job.

@@ -3,8 +3,9 @@
  * edit flag. In normal mode each label is a selectable chip, and the label whose text is "添加"
  * becomes a camera-add image. In edit mode, labels flagged isUpdate show an edit row with edit and
  * delete buttons. Every tap is reported through one of the constructor lambdas with the Content at
- * the tapped position. The caller owns the list, the selection and the edit flag, and must notify
- * the adapter after changing them.
+ * the tapped position. When moveListener is set, a long press in edit mode drags a label to a new
+ * place, and the adapter then reorders the list and notifies itself. Apart from that, the caller
+ * owns the list, the selection and the edit flag, and must notify the adapter after changing them.
  */
 package com.welvalor.qxb.adapter
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.welvalor.qxb.R
@@ -33,6 +35,23 @@
     private val deleteListener: (Content) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Receives the moved label and its new position once a drag ends away from where it began.
+     * Labels can be dragged only while this is set and edit is true. It is a property because
+     * another constructor lambda would capture a trailing lambda meant for deleteListener.
+     */
+    var moveListener: ((Content, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            attachDragHelper()
+        }
+
+    private val dragHelper by lazy {
+        ItemTouchHelper(DragCallback())
+    }
+
+    private var attachedView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -45,7 +64,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (edit) {
-            if (contents[position].des == "添加") {
+            if (isAdd(position)) {
                 3
             } else if (contents[position].isUpdate) {
                 2
@@ -53,12 +72,29 @@
                 0
             }
         } else {
-            if (contents[position].des == "添加") {
+            if (isAdd(position)) {
                 1
             } else {
                 0
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        attachDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        attachDragHelper()
+    }
+
+    // Without a moveListener the RecyclerView gets no extra decoration or touch listener.
+    private fun attachDragHelper() {
+        dragHelper.attachToRecyclerView(if (moveListener == null) null else attachedView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +118,10 @@
                 holder.setInfo(contents[position])
             }
         }
+    }
+
+    private fun isAdd(position: Int): Boolean {
+        return contents[position].des == "添加"
     }
 
     inner class ContentHolder(context: Context) :
@@ -133,6 +173,7 @@
         }
 
         override fun onLongPress(view: View) {
+            // Dragging is started by ItemTouchHelper, which also covers the edit rows.
         }
     }
 
@@ -185,4 +226,82 @@
             view.content.setText(label.des)
         }
     }
+
+    /**
+     * Reorders the list while a label is dragged and reports the result once, on release. The add
+     * entry can be neither dragged nor crossed, so it keeps its position.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragged: Content? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.bindingAdapterPosition
+            if (!edit || position == RecyclerView.NO_POSITION || isAdd(position)) {
+                return makeMovementFlags(0, 0)
+            }
+            // Labels wrap over several rows, so every direction is allowed.
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return (minOf(from, to)..maxOf(from, to)).none { isAdd(it) }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            contents.add(to, contents.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.bindingAdapterPosition
+                dragged = contents[startPosition]
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportMove()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun reportMove() {
+            val label = dragged ?: return
+            dragged = null
+            val position = contents.indexOfFirst { it === label }
+            if (position != -1 && position != startPosition) {
+                // A drag can end during a layout pass, where the listener could not notify the
+                // adapter, so the call is posted.
+                attachedView?.post { moveListener?.invoke(label, position) }
+            }
+        }
+    }
 }
